A slide entry whose legend contains a '#' character, such as "photo.jpg#x#Room #2", loses its legend entirely in the fullscreen slideshow. Each entry is split on every '#', and the legend is only read when exactly three parts come out. Legends should be kept whole after the second '#', so captions like numbered rooms or hashtags show up. Entries that work today must keep their current path and legend.

Today the activity turns each string from "diapo_slide_list_key" into a page by calling itemPath.split("#") with no limit. It takes parts[0] as the resource path and sets the legend to parts[2] only when parts.length == 3. A legend is free text, so it may well contain '#'. Each '#' inside it creates another part, the length stops being 3, and the legend is dropped silently. For "a.jpg#x#Sunset #2" the split gives four parts ("a.jpg", "x", "Sunset ", "2"), so the page has path "a.jpg" and no legend. Under the new parsing the same entry gives path "a.jpg" and legend "Sunset #2".

The cause is the split itself, not the length check. The entry format has two structural separators, and after the second one everything belongs to the legend. Splitting with a limit of 3 expresses that exactly: the first two '#' are separators, and the rest is kept verbatim as the third part. I prefer this to joining parts[2..n] back together with '#'. A join would still lose information, because the unlimited split discards trailing empty strings, so "a.jpg#x#Tag#" would come back without its final '#'.

A limit of 3 has one side effect. Trailing empty parts are kept, so "a.jpg#x#" now yields a third, empty part, where the old split yielded only two parts and no legend. I keep the old result by treating an empty third part as no legend. With that guard, every entry whose text after the second '#' has no '#' parses the same way as before. A plain "a.jpg" gives a one-element array. "a.jpg#x" gives two parts and no legend. "a.jpg##Sunset" still gives the legend "Sunset". An empty string still gives a single empty path, as before. The only entries that change are those whose legend text after the second '#' contains '#', and those include all the ones that are broken now. For example, "a.jpg###" used to give no legend and now gives the legend "#".

I am also moving the per-entry parsing out of onCreate into a private static method that returns the built page. That keeps the rule and its examples in one documented place next to the code that applies it, and leaves the loop in onCreate as a simple mapping. The method is private, so nothing outside the class depends on it. The intent keys, the page fields that get set and the loop order all stay the same, so the existing launch from the enrichment handler and the Robolectric setup keep working unchanged. The comment that described the old rule moves to the new method and is corrected to say that the split stops at the second '#'.

A test should start the activity with entries "a.jpg#x#Sunset #2", "b.jpg#x#", "c.jpg" and "d.jpg#x#Sunset". It should check that the legends are "Sunset #2", none, none and "Sunset", and that the paths are "a.jpg", "b.jpg", "c.jpg" and "d.jpg".

@@ -50,20 +50,7 @@
 
         List<SlideshowView.SlideshowPageAdapter> slideshowItemList = new ArrayList<>();
         for (String itemPath : slidePathList) {
-            // Each entry is split on '#'. The first part is the image path, and the third part,
-            // read only when there are exactly three parts, is the legend; the second part is not
-            // read. For example "a.jpg#x#Sunset" gives path "a.jpg" and legend "Sunset", while a
-            // plain "a.jpg" gives no legend.
-            String[] parts = itemPath.split("#");
-
-            SlideshowView.SlideshowPageAdapter slideshowItem = new SlideshowView.SlideshowPageAdapter();
-            slideshowItem.resourcePath = parts[0];
-            slideshowItem.childType = SlideshowProperties.ChildType.IMAGE;
-            slideshowItem.scaleType = SpecificProperties.ScaleType.ASPECT_FIT;
-            if (parts.length == 3) {
-                slideshowItem.legend = parts[2];
-            }
-            slideshowItemList.add(slideshowItem);
+            slideshowItemList.add(createSlideItem(itemPath));
         }
         boolean isRepeated = bundle.getBoolean("diapo_is_repeated_key");
         slideshowView.initSlideshowView(slideshowItemList, isRepeated);
@@ -107,4 +94,25 @@
         // Automatic sliding is restarted in onResume.
         slideshowView.stopAutomaticAnimation();
     }
+
+    /**
+     * Builds the page for one slide entry. The entry is split on its first two '#' only: the first
+     * part is the image path, the second part is not read, and everything after the second '#' is
+     * the legend, so a legend may itself contain '#'. For example "a.jpg#x#Sunset #2" gives path
+     * "a.jpg" and legend "Sunset #2", while a plain "a.jpg", "a.jpg#x" or "a.jpg#x#" gives no
+     * legend.
+     */
+    private static SlideshowView.SlideshowPageAdapter createSlideItem(String itemPath) {
+        String[] parts = itemPath.split("#", 3);
+
+        SlideshowView.SlideshowPageAdapter slideshowItem = new SlideshowView.SlideshowPageAdapter();
+        slideshowItem.resourcePath = parts[0];
+        slideshowItem.childType = SlideshowProperties.ChildType.IMAGE;
+        slideshowItem.scaleType = SpecificProperties.ScaleType.ASPECT_FIT;
+        // With a split limit the trailing empty part is kept, so an empty legend means no legend.
+        if (parts.length == 3 && !parts[2].isEmpty()) {
+            slideshowItem.legend = parts[2];
+        }
+        return slideshowItem;
+    }
 }
